On the second plug pairing step the picture is drawn at one fixed size and ignores taps, so small details are hard to compare with the real plug. Let users tap it for a closer look and tap again to go back, without shifting the rest of the screen.

Today `initView` gives the picture its image through `setImageResource` and nothing more in these lines, while the click handlers set up here belong to the Next button and the hint. The picture is probably what the user holds the plug up against, so a fixed size is awkward on a small phone. The hint already has a job of its own, reporting 10021 to the listener, and I don't want a wish for a closer look to end up as an error code.

I scale the view where it is, using `animate()` with `scaleX` and `scaleY`. Changing its layout params would also enlarge it, but would push the texts and the button around. Scaling only affects how the view is drawn, so its measured size stays. I also don't need a field to remember the state: `getScaleX()` already says whether the picture is enlarged, and a freshly created view normally begins at 1.

With a picture laid out 200 pixels wide, a tap does nothing at present. With the new handler the scale is 1, so the target becomes 1.5 and it is drawn 300 pixels wide. The next tap reads 1.5, which is above 1, and brings it back to 200. A second tap during the growing animation, say at 1.2, also heads back to 1, so quick tapping while it grows reverses the motion, and while it shrinks lets it carry on to 1. No step code or error code is sent for any of these taps.

The enlarged picture can overlap its neighbours or be clipped by its parent, and that still has to be checked against the layout on a narrow screen. If it covers something, one more tap on it clears the way. I add no reset for leaving the step, so a picture left enlarged probably stays so while the same view lives. The comment above the handlers speaks of both handlers and has to cover three. A test should pin down the target scale after one and two taps, and that the listener hears nothing.

@@ -70,8 +70,14 @@
         this.mIconIv.setImageResource(com.torsazo.companion.ai.R.drawable.pic_add_plug_step_2);
         this.mButton.setText(com.torsazo.companion.ai.R.string.next);
         this.mHintTv.setText(com.torsazo.companion.ai.R.string.add_plug_hint_step_2);
-        // Both click handlers call private methods, so the step logic stays in goNext and
-        // onHintClicked rather than inside the listeners.
+        // All click handlers call private methods, so the logic stays in goNext, onHintClicked
+        // and onIconClicked rather than inside the listeners.
+        this.mIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PlugStep2Fragment.this.onIconClicked(view);
+            }
+        });
         this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -90,6 +96,13 @@
         goNext();
     }
 
+    private void onIconClicked(View view) {
+        // Switches the picture between normal and enlarged. Only the drawn scale changes, so the
+        // texts and the button keep their places. A tap while it is still growing shrinks it.
+        float scale = view.getScaleX() > 1.0f ? 1.0f : 1.5f;
+        view.animate().scaleX(scale).scaleY(scale);
+    }
+
     private void onHintClicked(View view) {
         // The hint does not change the step. It goes through onErrorCode with 10021, so the
         // listener decides what to show.
